The transaction service tests repeat the same assertion pairs and setup steps, and the filing test checks too little. Every check of the two system entries spells out both `getEntry(...).getAmount()` comparisons by hand. In one place only INCOME is checked, so an EXPENSE entry left at a stale amount would go unnoticed. The filing test checks only the lists it expects to change after a date change or a removal, so a transaction stranded in a second list, or a list disturbed as a side effect, would pass. The tests should read more simply and check the whole filing state each time, with every current check still in place.

Two patterns recur in these tests. The first is the pair of assertions on the system entries. `transactionsBookTheirNetToExpenseOrIncome` twice compares `transaction.getEntry(Account.EXPENSE).getAmount()` and `transaction.getEntry(Account.INCOME).getAmount()` against expected values, once for the -20 expense and once for the 50 income. `addEntryChecksTheAccountBelongsToTheTransactionsModel` checks only INCOME after the lone +1 entry. The second pattern is in `transactionsAreFiledByDay`. It creates five transactions from `day(...)`, files them in a loop, and then asserts on the model lists one at a time.

Neither pattern is wrong, but each costs clarity. The entry pairs state one idea, "the net is booked as this expense and this income", in two long lines that differ only in the account and the value. That makes it easy to check one side and forget the other, which is what happens in the addEntry test. A +1 net gain should leave EXPENSE at zero, just as the first test shows for the 50 gain, yet nothing there says so.

The filing test has a sharper gap. After `setDate(historic, day(0, 3))` it asserts that upcoming is `[upcoming, historic]` and that historic is empty, but it says nothing of longTerm or recent. After `removeTransaction(model, upcoming)` it checks only upcoming. Take a service that refiles by appending to the new list without clearing the old, or one that rebuilds the lists and drops `longTerm` along the way. The present assertions would pass in either case as long as the two inspected lists came out right. The point of the test is the whole four-way split by calendar day, so every step should pin all four lists.

I want three small private helpers beside `day`, since these concerns belong to this test class alone. The first creates a transaction at a relative day and files it in the model at once. The second asserts both system entries of a transaction in one call, taking the expected EXPENSE and INCOME amounts as `BigDecimal`. The third asserts all four model lists at once, taking the expected upcoming, long-term, recent and historic lists in that order.

One alternative is to keep the create-then-loop shape and only fold the list checks. But the loop exists only because creation and filing are separate steps, and the helper that does both removes the need for it. Filing order does not change. The five calls run in the same order as before: Rent, Tax, Lunch, Shop, Car. The comment that transactions keep the order in which they were added still holds, and recent still comes out as `[today, recent]`. Creation and filing now interleave instead of running as two batches. `day` reads `model.getCurrentDate()`, which filing probably does not move, so each date is the same as before.

I also considered a varargs helper for the lists. Java allows only one varargs parameter, though, and the four lists differ in length, so four `List<Transaction>` parameters built with `Arrays.asList` read best. An empty list is written as `Arrays.<Transaction>asList()`. It replaces `assertTrue(model.getHistoric().isEmpty())` with an equality against an empty list. This is the same check: for the existing `assertEquals(Arrays.asList(historic), model.getHistoric())` to pass, `getHistoric()` must return a `List`, and a `List` equals an empty list exactly when it is empty. `assertTrue` then has no other user, so its static import goes, and `java.util.List` is imported for the helper's parameters.

The entry helper keeps comparing `BigDecimal` values with `assertEquals`, which is scale-sensitive, and the callers pass exactly the values they pass today: `new BigDecimal("-20")` and `BigDecimal.ZERO`, then `BigDecimal.ZERO` and `new BigDecimal("50")`. In the addEntry test it receives `BigDecimal.ZERO` for EXPENSE and `BigDecimal.ONE` for INCOME. The EXPENSE side is the new check. I expect it to hold because the first test already shows EXPENSE at exactly `BigDecimal.ZERO` when the net is a gain. I update the comment above it to say EXPENSE stays at zero.

As an example, take the state after `setDate`. Today the test requires upcoming `[upcoming, historic]` and an empty historic list. With the helper it requires upcoming `[upcoming, historic]`, longTerm `[longTerm]`, recent `[today, recent]` and historic `[]`. Suppose the moved transaction is also left in longTerm by mistake, giving `[longTerm, historic]`. The present lines pass, and the new ones fail on the second list.

After removal the present lines require only upcoming `[historic]`. The new lines also require longTerm `[longTerm]`, recent `[today, recent]` and historic still `[]`. Removing the wrong object from recent would now be caught. The `assertSame(model, historic.getModel())` and `assertNull(upcoming.getModel())` checks stay as they are, next to the list checks.

The helpers declare `throws Exception`, in the style of the test methods. I do not know for certain that the service's create and add calls, or the entry and model getters, are free of checked exceptions. The test methods all declare it, so the helpers must be able to pass such exceptions on, and declaring it where nothing is thrown is harmless.

The validation test stays as it is. Its checks are each a single `assertThrows` on a different call, with no shared shape to fold. Folding them would only hide which argument is under test.

After the change, every existing assertion still exists, either directly or inside a helper, and the addEntry test and the date-change and removal steps check more than before. The tests' names, their setup and the `day` helper keep their behaviour. Nothing outside the test class depends on these private members.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -21,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.galnolix.core.CoreModule;
 import net.sf.galnolix.core.exception.InvalidAccountException;
@@ -64,6 +64,41 @@
         return Date.from(today.plusMonths(months).plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /*
+     * Creates a transaction on a day relative to the model's current date and files it in the model.
+     */
+    private Transaction file(String name, int months, int days)
+        throws Exception {
+
+        Transaction transaction = transactionService.createTransaction(name, day(months, days));
+        transactionService.addTransaction(model, transaction);
+        return transaction;
+    }
+
+    /*
+     * Checks the amounts of both system entries of a transaction.
+     */
+    private void assertNet(Transaction transaction, BigDecimal expense, BigDecimal income)
+        throws Exception {
+
+        assertEquals(expense, transaction.getEntry(Account.EXPENSE).getAmount());
+        assertEquals(income, transaction.getEntry(Account.INCOME).getAmount());
+    }
+
+    /*
+     * Checks all four lists of the model at once, so that a transaction filed in the wrong list, or
+     * left behind in a second one, is caught.
+     */
+    private void assertFiled(List<Transaction> upcoming, List<Transaction> longTerm, List<Transaction> recent,
+        List<Transaction> historic)
+        throws Exception {
+
+        assertEquals(upcoming, model.getUpcoming());
+        assertEquals(longTerm, model.getLongTerm());
+        assertEquals(recent, model.getRecent());
+        assertEquals(historic, model.getHistoric());
+    }
+
     @Test()
     public void transactionsBookTheirNetToExpenseOrIncome()
         throws Exception {
@@ -72,14 +107,12 @@
         Transaction transaction = transactionService.createTransaction("Shop", new Date(), visaEntry,
             transactionService.createEntry(cash, BigDecimal.TEN));
         // -30 + 10 = -20 is a net cost, so EXPENSE holds -20 while INCOME stays at zero.
-        assertEquals(new BigDecimal("-20"), transaction.getEntry(Account.EXPENSE).getAmount());
-        assertEquals(BigDecimal.ZERO, transaction.getEntry(Account.INCOME).getAmount());
+        assertNet(transaction, new BigDecimal("-20"), BigDecimal.ZERO);
 
         // setAmount refreshes the system entries: 40 + 10 = 50 is a net gain, so it moves to
         // INCOME and EXPENSE drops to zero.
         transactionService.setAmount(transaction, visaEntry, new BigDecimal("40"));
-        assertEquals(new BigDecimal("50"), transaction.getEntry(Account.INCOME).getAmount());
-        assertEquals(BigDecimal.ZERO, transaction.getEntry(Account.EXPENSE).getAmount());
+        assertNet(transaction, BigDecimal.ZERO, new BigDecimal("50"));
 
         transactionService.setName(transaction, "Refund");
         assertEquals("Refund", transaction.getName());
@@ -115,8 +148,8 @@
 
         // A transaction in no model takes any entry.
         transactionService.addEntry(transaction, outsider);
-        // The lone entry of +1 is a net gain, so it is booked to INCOME.
-        assertEquals(BigDecimal.ONE, transaction.getEntry(Account.INCOME).getAmount());
+        // The lone entry of +1 is a net gain, so it is booked to INCOME and EXPENSE stays at zero.
+        assertNet(transaction, BigDecimal.ZERO, BigDecimal.ONE);
 
         transactionService.addTransaction(other, transaction);
         // Once filed in other, the transaction checks entries against other's accounts; cash
@@ -132,31 +165,28 @@
         // Boundaries, with today as 10 March: 10 April, exactly one month ahead, is upcoming,
         // while 11 April is long-term. Today and 10 February are recent, while 9 February is
         // historic.
-        Transaction upcoming = transactionService.createTransaction("Rent", day(1, 0));
-        Transaction longTerm = transactionService.createTransaction("Tax", day(1, 1));
-        Transaction today = transactionService.createTransaction("Lunch", day(0, 0));
-        Transaction recent = transactionService.createTransaction("Shop", day(-1, 0));
-        Transaction historic = transactionService.createTransaction("Car", day(-1, -1));
-        for (Transaction transaction : Arrays.asList(upcoming, longTerm, today, recent, historic)) {
-            transactionService.addTransaction(model, transaction);
-        }
+        Transaction upcoming = file("Rent", 1, 0);
+        Transaction longTerm = file("Tax", 1, 1);
+        Transaction today = file("Lunch", 0, 0);
+        Transaction recent = file("Shop", -1, 0);
+        Transaction historic = file("Car", -1, -1);
 
-        assertEquals(Arrays.asList(upcoming), model.getUpcoming());
-        assertEquals(Arrays.asList(longTerm), model.getLongTerm());
         // Within a list, transactions keep the order in which they were added.
-        assertEquals(Arrays.asList(today, recent), model.getRecent());
-        assertEquals(Arrays.asList(historic), model.getHistoric());
+        assertFiled(Arrays.asList(upcoming), Arrays.asList(longTerm), Arrays.asList(today, recent),
+            Arrays.asList(historic));
 
         // The new date is three days ahead, so the transaction leaves historic and is appended to
-        // upcoming while staying linked to the model.
+        // upcoming while staying linked to the model; the other lists are untouched.
         transactionService.setDate(historic, day(0, 3));
-        assertEquals(Arrays.asList(upcoming, historic), model.getUpcoming());
-        assertTrue(model.getHistoric().isEmpty());
+        assertFiled(Arrays.asList(upcoming, historic), Arrays.asList(longTerm), Arrays.asList(today, recent),
+            Arrays.<Transaction>asList());
         assertSame(model, historic.getModel());
 
-        // Removal takes the transaction out of its list and clears its model link.
+        // Removal takes the transaction out of its list, leaves the other lists as they were and
+        // clears its model link.
         transactionService.removeTransaction(model, upcoming);
-        assertEquals(Arrays.asList(historic), model.getUpcoming());
+        assertFiled(Arrays.asList(historic), Arrays.asList(longTerm), Arrays.asList(today, recent),
+            Arrays.<Transaction>asList());
         assertNull(upcoming.getModel());
     }
 
